The notification screen can show the wrong rows under a tab. If a user switches tabs, or pulls to load more, while a page is still on its way, the late page is merged as if it belonged to whatever was asked for last. Rows of one type can end up under another, and a failed tab load leaves the previous tab's rows on display. After a failed pull-to-refresh, loading more repeats pages already in the list. Each tab should only ever show its own notifications, in order and without repeats.

The paging state of this screen is three mutable fields, `mPage`, `mMessageType` and `isRefresh`, plus the page count `mTotal`. `initData` passes the first two to `getNotifyData`, and the `notifyData` observer decides what to do with the answer by reading `isRefresh` and `mPage` at the moment the answer arrives. That is only correct while those fields still describe the request being answered. Nothing in `onTabSelect`, `onRefresh` or `onLoadMore` ensures this, because each of them overwrites the fields and fetches straight away, whether or not a page is outstanding.

The clearest failure is a load-more soon after a tab change. Suppose the first tab has loaded page 0 and `mTotal` is 3. Selecting the second tab sets `mMessageType` to 2, `isRefresh` to true and `mPage` to 0, and asks for page 0 of type 2. The old rows stay on screen, so the user can still pull up. `onLoadMore` then sets `isRefresh` to false and `mPage` to 1, finds that 3 <= 1 is false, and asks for page 1.

When page 0 of type 2 arrives, the observer sees `isRefresh` false and calls `addData`, so the part notices land below the order notices. If that page is empty, the empty view stays hidden too, because `mPage` is 1 by then. The stop check in that sequence also compares against the page count of the tab the user has just left.

A second failure needs no tab change at all. Take a list holding pages 0, 1 and 2 out of 5, and a pull-to-refresh that fails. `onRefresh` has already set `mPage` to 0, and the `notifyFailed` observer only steps the page back when `isRefresh` is false, so `mPage` stays 0 while three pages remain in the list. The next load-more asks for page 1 and appends rows that are already there.

A failed tab load is the third case. Nothing clears the adapter on a tab change, so when page 0 of the new tab fails, the previous tab's rows stay under the new heading with no sign that they are foreign. A tap there is also doubtful: the screen's current type probably goes into the mark-read call, and it no longer matches the row.

The common cause is that an answer does not carry the request it belongs to. The observer uses only `totalPages`, `empty` and `content`. I could look at the `messageType` of the returned rows, but an empty page has none, and it would say nothing about which page was asked for. Tagging answers in `NotifyViewModel` would be cleaner in principle, but it changes the type of a LiveData that other code probably observes, and the problem can be solved inside the activity.

I therefore allow one outstanding page request at a time. `submitPageRequest` records the type, page and refresh flag of the request it sends, and if another one comes while `mPageLoading` is true, it keeps only the newest in `mQueuedRequest`. When an answer arrives, `takeAnsweredRequest` either returns the request it belongs to or, if something newer is waiting, sends that and returns null so the observer drops the answer. Counting outstanding answers instead would be fragile, since LiveData delivers only its latest value after an observer has been inactive, and the count would then be off.

The cost is that a tab selected during a slow load has to wait for that load to finish before its own page is asked for. I accept this, because the alternative is guessing which answer came first. A user who passes quickly through several tabs also causes fewer fetches, as the tabs in between are never requested. A refresh that starts after a mark-all-read benefits as well: a page requested earlier, which may still carry old read flags, is dropped in favour of the fresh one.

The scheme depends on every `getNotifyData` call ending in either `notifyData` or `notifyFailed`. The spinners already rely on that today, but now a call that ends silently would also hold back later tabs. It still has to be checked in the view model, together with whether `notifyFailed` is posted only for page loads.

The second piece is `mLoadedPage`, the last page whose rows are really in the list. `mPage` keeps its meaning as the last requested page, but load-more now starts from `mLoadedPage + 1`. In the failed refresh example `mLoadedPage` is still 2, so the next request is for page 3, and `mTotal` is still 5 because a failed answer does not change it. The stop rule is the same comparison as before: with 3 pages loaded out of 3, the next page is 3, 3 <= 3 holds, and paging stops without a request.

On a tab change I clear the rows, hide the empty view and reset `mLoadedPage` and `mTotal` before fetching. This is a visible difference: the list is blank until the new page arrives, where the previous tab's rows used to linger. I prefer that to showing foreign rows, and it means a tap cannot hit a row of the wrong type. If that first page fails, the list stays blank, and either a pull-to-refresh or a load-more asks for page 0 again.

With the rows cleared, the first example runs differently. The load-more finds `mPageLoading` true and returns without touching any field, and the answer for page 0 of type 2 goes in as a replacement. Its spinner still ends, because an accepted answer finishes both spinners. A dropped answer finishes neither, since the request that replaced it is still running and will end them.

One edge case is an answer that arrives when nothing is outstanding. This can happen after the activity is recreated, if the view model survives and its LiveData delivers the old value first. That old value would use up the outstanding request, and the real answer would come second. `takeAnsweredRequest` then returns the last sent request again, so the real page 0 still replaces the list, as it does today.

The public fields and `handleItemClick` keep their names and signatures, so `ItemClickDispatcher` still compiles and dispatches as before. `initData` still fetches whatever `mPage`, `mMessageType` and `isRefresh` describe, which matters because the base class probably calls it. The comments on `isRefresh`, on `mTotal` and at the top of the file describe the old flow, so they have to change with it.

A test should drive the activity with a fake view model that answers on demand. It should select the second tab while page 0 of the first is outstanding, and check that the first answer changes no rows and that exactly one request for type 2 follows. It should also pull up during a tab load, and check that no extra request is sent and no foreign rows appear. Finally, it should fail a refresh after three loaded pages and check that the next load-more asks for page 3, then fail a load-more and check that the same page is asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in four tabs as a paged, pull-to-refresh list, and sends a tapped
  * notification to the screen that matches its title or type. NotifyActivity keeps the paging state
- * (mPage, mMessageType, isRefresh) and asks NotifyViewModel for one page at a time. Results come
- * back through the LiveData observers registered in startObserve, which replace or append adapter
- * data depending on isRefresh. A tab change, a pull-to-refresh and a successful mark-all-read each
- * reset to page 0 before fetching. Tapping an item marks it read on the server and locally, then
+ * (mPage, mMessageType, isRefresh) and has at most one page request outstanding at NotifyViewModel.
+ * Results come back through the LiveData observers registered in startObserve, which match each
+ * answer to the request it belongs to and replace or append adapter data accordingly. An answer is
+ * dropped when a newer request is already waiting. A tab change, a pull-to-refresh and a successful
+ * mark-all-read each reset to page 0 before fetching, and a tab change also empties the list at
+ * once. Tapping an item marks it read on the server and locally, then
  * navigates.
  */
 package com.ralsadex.sfdj.ui.notify
@@ -46,8 +48,8 @@
      */
     var mPage = 0
     /**
-     * Total page count from the latest response, used by onLoadMore to stop paging once mPage
-     * reaches it.
+     * Total page count from the latest accepted response, reset to 0 on a tab change. loadNextPage
+     * uses it to stop paging once the next page would reach it.
      */
     var mTotal = 0
 
@@ -69,10 +71,38 @@
     val mAdapter by lazy { NotifyContentAdapter(R.layout.activity_notify_item) }
 
     /**
-     * Set before each fetch so the notifyData observer knows whether to replace the list (true) or
-     * append to it (false).
+     * Set before each fetch to say whether the page replaces the list (true) or is appended to it
+     * (false). initData copies it into the request, and the observers read it from there.
      */
     var isRefresh = true
+
+    /**
+     * Value of mLoadedPage while no page of the current tab is in the list.
+     */
+    private val NO_PAGE = -1
+
+    /**
+     * Last page whose rows are in the list. Unlike mPage it moves only when a page has arrived, so
+     * a failed refresh does not make load-more repeat pages.
+     */
+    private var mLoadedPage = NO_PAGE
+
+    /**
+     * One page load as it was asked for. The responses do not say what they answer, so this is
+     * kept until the answer comes.
+     */
+    private class NotifyPageRequest(val messageType: Int, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Request sent last; it is outstanding while mPageLoading is true.
+     */
+    private var mCurrentRequest = NotifyPageRequest(mMessageType, mPage, isRefresh)
+    private var mPageLoading = false
+
+    /**
+     * Newest request made while another was outstanding, or null when none is waiting.
+     */
+    private var mQueuedRequest: NotifyPageRequest? = null
 
     override fun initDataOnResume() {//做了数据刷新避免重复加载
     }
@@ -158,14 +188,11 @@
                 if (mMessageType == 4) {
                     mMessageType = TAB_FEEDBACK_NOTIFY
                 }
-                // Resetting to page 0 with isRefresh true makes the next response replace the
-                // list. Load-more is re-enabled because an earlier tab may have turned it off
-                // after its last page.
+                // The old rows go before the mode changes, so they are never shown or tapped under
+                // the new tab, even if its first page fails to load.
+                clearRowsForNewTab()
                 mAdapter.mode = mMessageType
-                isRefresh = true
-                mPage = 0
-                initData()
-                binding.srlayout.setEnableLoadMore(true)
+                refreshFromFirstPage()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -176,45 +203,103 @@
         mAdapter.setOnItemClickListener { adapter, view, position -> handleItemClick(adapter, view, position) }
         binding.srlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                mPage = 0
-                initData()
-                binding.srlayout.setEnableLoadMore(true)
+                refreshFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                mPage += 1
-                // mTotal is a page count and pages start at 0, so with totalPages 3 the pages are
-                // 0, 1 and 2. After page 2 the increment gives 3, 3 <= 3, and paging stops without
-                // a request.
-                if (mTotal <= mPage) {
-                    //没有数据了
-                    binding.srlayout.finishLoadMore(true)
-                    binding.srlayout.setEnableLoadMore(false)
-                } else {
-                    initData()
-                }
+                loadNextPage()
             }
 
         })
     }
 
     override fun initData() {
-        viewModel.getNotifyData(mPage, mMessageType)
+        submitPageRequest(NotifyPageRequest(mMessageType, mPage, isRefresh))
+    }
+
+    /**
+     * Sends the request at once when nothing is outstanding, otherwise keeps it until the
+     * outstanding one is answered. Only the newest waiting request is kept, so tabs the user just
+     * passed through are not fetched.
+     */
+    private fun submitPageRequest(request: NotifyPageRequest) {
+        if (mPageLoading) {
+            mQueuedRequest = request
+            return
+        }
+        mCurrentRequest = request
+        mPageLoading = true
+        viewModel.getNotifyData(request.page, request.messageType)
+    }
+
+    /**
+     * Called for every answer, good or failed. Returns the request it belongs to, or null when a
+     * newer request was waiting; that one is sent now and the answer must be ignored. An answer
+     * that comes while nothing is outstanding counts for the request sent last.
+     */
+    private fun takeAnsweredRequest(): NotifyPageRequest? {
+        mPageLoading = false
+        val queued = mQueuedRequest ?: return mCurrentRequest
+        mQueuedRequest = null
+        submitPageRequest(queued)
+        return null
+    }
+
+    private fun clearRowsForNewTab() {
+        mAdapter.setNewInstance(ArrayList<Content>())
+        binding.clEmpty.visibility = View.GONE
+        mLoadedPage = NO_PAGE
+        mTotal = 0
+    }
+
+    /**
+     * Asks for page 0 to replace the list. Load-more is re-enabled because it may have been turned
+     * off after the last page.
+     */
+    private fun refreshFromFirstPage() {
+        isRefresh = true
+        mPage = 0
+        initData()
+        binding.srlayout.setEnableLoadMore(true)
+    }
+
+    private fun loadNextPage() {
+        // The outstanding request is for this tab or will be followed by one that is, and its
+        // answer also ends the load-more spinner.
+        if (mPageLoading) return
+        // The first page of this tab failed, so there is nothing to append to yet.
+        if (mLoadedPage == NO_PAGE) {
+            refreshFromFirstPage()
+            return
+        }
+        // mTotal is a page count and pages start at 0, so with totalPages 3 the pages are 0, 1 and
+        // 2. After page 2 the next page is 3, 3 <= 3, and paging stops without a request.
+        val nextPage = mLoadedPage + 1
+        if (mTotal <= nextPage) {
+            //没有数据了
+            binding.srlayout.finishLoadMore(true)
+            binding.srlayout.setEnableLoadMore(false)
+            return
+        }
+        isRefresh = false
+        mPage = nextPage
+        initData()
     }
 
     override fun startObserve() {
         viewModel.notifyData.observe(this) {
-            // Both spinners are finished whichever one started the load, since the response does
-            // not say which it was.
+            // A dropped answer leaves the spinners alone, because the newer request is running.
+            val request = takeAnsweredRequest() ?: return@observe
+            // Both spinners are finished whichever one started the load, since a load-more pulled
+            // during a refresh waits for the same answer.
             binding.srlayout.finishRefresh()
             binding.srlayout.finishLoadMore(true)
 
             mTotal = it.totalPages
+            mLoadedPage = request.page
             // On refresh an empty page clears the list; otherwise the page content replaces it, so
-            // rows from another tab do not remain.
-            if (isRefresh) {
+            // rows from before the refresh do not remain.
+            if (request.isRefresh) {
                 if (it.empty) {
                     mAdapter.setNewInstance(ArrayList<Content>())
                 } else {
@@ -227,17 +312,19 @@
             }
             // The empty view shows only when the first page comes back empty; an empty later page
             // keeps the existing rows visible.
-            if (mPage == 0 && it.empty) {
+            if (request.page == 0 && it.empty) {
                 binding.clEmpty.visibility = View.VISIBLE
             } else {
                 binding.clEmpty.visibility = View.GONE
             }
         }
         viewModel.notifyFailed.observe(this) {
+            val request = takeAnsweredRequest() ?: return@observe
             binding.srlayout.finishRefresh(false)
             binding.srlayout.finishLoadMore(false)
-            // A failed load-more steps the page back, so the next load-more asks for the same page.
-            if (!isRefresh) mPage -= 1
+            // A failed load-more steps the page back. mLoadedPage and mTotal stay as they are after
+            // any failure, so the next load-more goes on from the rows that are in the list.
+            if (!request.isRefresh) mPage = request.page - 1
         }
         // Only the mark-all path posts here. True triggers autoRefresh, which runs onRefresh and
         // reloads page 0 so the read flags update, and it also posts allRead on the bus.
